A SambaVirtualFile can step up to its parent and create directories, but nothing else works on directories. It cannot tell a directory from a file, list what is inside one, reach a file below it, or delete anything. Any code that wants to walk or clean up a share has to drop down to jcifs and build its own credentials. Add these directory operations: a directory check, a listing, resolving a child by a relative name, and deletion. Every file reached this way should reuse the existing logon, as getParent already does.

Today the class wraps one SmbFile together with the NtlmPasswordAuthentication that logged on in connect. There is only one way to get a second instance without a fresh logon. getParent creates an empty object through the private no-argument constructor and assigns both fields by hand. Upward navigation and mkdirs are covered. Downward navigation is not there at all. A caller holding a directory cannot ask whether it is a directory, cannot enumerate its entries, cannot address a file inside it and cannot remove anything. The test already creates a directory through getParent and mkdirs, and has no way to list or clean up what it made.

More derived instances are coming, from listings and from child lookups. So I want a single private constructor that takes the SmbFile and the shared credentials. It replaces the empty constructor whose comment says it is used only by getParent. That comment would become false anyway. Filling fields from outside the constructor, once per call site, is the awkward pattern I do not want to copy two more times. getParent then shrinks to one line that wraps new SmbFile(smbFile.getParent(), auth). Its doc comment about reusing credentials without another logon stays true as written.

The main subtlety is the trailing slash. The public constructor only prefixes "smb://" and otherwise keeps the URL as given. A directory opened as "host/share/dir" therefore becomes "smb://host/share/dir", with no slash at the end. jcifs resolves names against a context SmbFile with URL rules. So new SmbFile(smbFile, "a.txt") on that object would probably resolve to "smb://host/share/a.txt", a sibling of the directory, not a child. Listing a directory URL that lacks the slash is probably refused by jcifs as well. getParent is unaffected because jcifs returns parent paths that already end in "/".

I deal with this in one private helper that returns smbFile.getPath() with a "/" appended when it is missing. getPath is already used in this class as the full URL in error messages. A second helper returns an SmbFile for that directory form. It reuses smbFile when the path already ends with a slash, and otherwise builds a new SmbFile from the string with auth. The new SmbFile(String, NtlmPasswordAuthentication) constructor is the same one the class already uses. It only throws MalformedURLException, which maps onto the existing NET_MALFORMED_URL handling.

For getChild I join strings rather than use jcifs's context constructor. Joining makes the result independent of whether this object's URL ends in a slash. It also avoids the UnknownHostException that the context constructor declares. Take "smb://host/share/dir" and the name "a.txt". The directory path is "smb://host/share/dir/", so the child is "smb://host/share/dir/a.txt". For "smb://host/share/dir/" the same name gives the same child. A name with inner slashes such as "sub/a.txt" reaches deeper. A name ending in "/" yields a child in directory form, which is what jcifs likes for later listing.

I reject an empty name and a name starting with "/" with IllegalArgumentException. An empty name would silently give back this directory. A leading slash would produce a double slash in the URL. Neither is a child, and both would mislead the caller. A null name falls into the same rejection. getChild makes no existence check: resolving a path that does not exist yet is exactly what a caller needs before openOutputStream or mkdirs.

isDirectory forwards to smbFile.isDirectory. It follows the existing convention of wrapping SmbException into SystemException with SAMBA_OPERATION_FAILED and passing the cause, as exists, lastModified and length do. A path that does not exist reports false. I place it next to those metadata methods.

listFiles returns a List of SambaVirtualFile, each built with the private constructor and the shared auth. An array would also fit jcifs's own return type. A List keeps the element type honest and is easier for callers to filter. The order is whatever the server returns, and I document that.

Before listing I call isDirectory. If that is false I throw SystemException with SAMBA_OPERATION_FAILED and the path. Without this check, a plain file or a missing path would fail inside jcifs with a less telling error, or might even list something unexpected. The listing itself goes through the directory-form SmbFile, so it works for URLs with and without the trailing slash.

For delete I return a boolean, in the spirit of java.io.File.delete. It returns false when nothing exists at the path and true once the deletion has been made. Other failures still surface as SystemException, consistent with the class. I considered throwing FileNotFoundException for a missing target, as openInputStream does. But deleting something already gone is usually harmless for cleanup code, and a checked exception there would only force empty catch blocks.

jcifs deletes directories recursively. For a directory I call delete on the directory-form SmbFile, because the recursive pass probably enumerates the contents and would hit the same slash requirement. For a file I call delete on smbFile itself.

Credentials are never copied or re-created. Every instance produced by getParent, getChild or listFiles holds the same auth object that logged on in connect, and none of them calls connect. The class header comment currently describes only getParent passing the credentials on. I update it to say that parent, children and listings all reuse them, and that directory URLs are normalised to a trailing slash before they are listed or resolved against.

Nothing existing changes for callers. The public constructor, exists, the streams, mkdirs and the exceptions they throw stay as they are. getParent returns the same object state as before, only built through the new constructor. The test's use of getParent followed by exists and mkdirs, and the failing logon with a wrong password, behave exactly as now. The new code needs java.util.ArrayList and java.util.List imported. The new catch blocks reuse the BasicExceptionCode values the class already uses.

A test should pin several things. getChild gives the same URL whether the parent URL ends in a slash or not. After mkdirs on a fresh directory and writing a file through getChild(...).openOutputStream(), listFiles returns exactly that one entry, and that entry exists without a new logon. isDirectory is true for the directory and false for the file and for a missing path. listFiles on a plain file throws SystemException. delete on the directory returns true and leaves exists false. A second delete returns false.

@@ -1,7 +1,9 @@
 /*
- * Exposes a file on an SMB share through VirtualFile using jcifs. The constructor logs on to the
- * host first and then builds the SmbFile with the resulting credentials, which getParent passes on
- * to the parent. jcifs failures are rethrown as unchecked SystemException with a
+ * Exposes a file or directory on an SMB share through VirtualFile using jcifs. The constructor logs
+ * on to the host first and then builds the SmbFile with the resulting credentials, which every file
+ * reached from it (parent, children, directory listing) reuses without logging on again. Directory
+ * URLs are normalised to end with a slash before they are listed, deleted recursively or resolved
+ * against. jcifs failures are rethrown as unchecked SystemException with a
  * BasicExceptionCode; openInputStream additionally throws FileNotFoundException for a missing
  * file.
  */
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -49,10 +53,13 @@
     }
 
     /**
-     * Used only by getParent, which fills both fields itself.
-     */
-    private SambaVirtualFile()
-    {
+     * Wraps an SmbFile reached from an existing instance, sharing its credentials so that no
+     * further logon is made.
+     */
+    private SambaVirtualFile(SmbFile smbFile, NtlmPasswordAuthentication auth)
+    {
+        this.smbFile = smbFile;
+        this.auth = auth;
     }
 
     @Override
@@ -67,6 +74,22 @@
         try
         {
             return smbFile.exists();
+        }
+        catch (SmbException e)
+        {
+            throw new SystemException(BasicExceptionCode.SAMBA_OPERATION_FAILED, e);
+        }
+    }
+
+    /**
+     * Tells whether this path names a directory on the share. A path that does not exist is not a
+     * directory.
+     */
+    public boolean isDirectory()
+    {
+        try
+        {
+            return smbFile.isDirectory();
         }
         catch (SmbException e)
         {
@@ -146,6 +169,28 @@
     }
 
     /**
+     * Deletes this path, and everything below it when it is a directory. Returns false when nothing
+     * exists at this path, true once the deletion has been made.
+     */
+    public boolean delete()
+    {
+        if (!exists())
+        {
+            return false;
+        }
+        try
+        {
+            SmbFile target = smbFile.isDirectory() ? toDirectory() : smbFile;
+            target.delete();
+            return true;
+        }
+        catch (SmbException e)
+        {
+            throw new SystemException(BasicExceptionCode.SAMBA_OPERATION_FAILED, e);
+        }
+    }
+
+    /**
      * Builds the parent without logging on again: it reuses this object's credentials on the
      * parent path of the SmbFile.
      */
@@ -153,10 +198,7 @@
     {
         try
         {
-            SambaVirtualFile parent = new SambaVirtualFile();
-            parent.auth = auth;
-            parent.smbFile = new SmbFile(smbFile.getParent(), auth);
-            return parent;
+            return new SambaVirtualFile(new SmbFile(smbFile.getParent(), auth), auth);
         }
         catch (MalformedURLException e)
         {
@@ -164,6 +206,28 @@
         }
     }
 
+    /**
+     * Resolves a relative name below this path, treating this path as a directory whether or not
+     * its URL ends with a slash. The name may hold further segments separated by slashes, and a
+     * trailing slash marks the child as a directory. Like getParent, no further logon is made.
+     */
+    public SambaVirtualFile getChild(String name)
+    {
+        if (name == null || name.isEmpty() || name.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Child name must be relative and not empty: " + name);
+        }
+        String path = directoryPath() + name;
+        try
+        {
+            return new SambaVirtualFile(new SmbFile(path, auth), auth);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new SystemException(BasicExceptionCode.NET_MALFORMED_URL, path);
+        }
+    }
+
     public void mkdirs()
     {
         try
@@ -173,6 +237,59 @@
         catch (SmbException e)
         {
             throw new SystemException(BasicExceptionCode.SAMBA_OPERATION_FAILED);
+        }
+    }
+
+    /**
+     * Lists the entries directly below this directory, each sharing this object's credentials. The
+     * order is the one the server returns. Listing a path that is not a directory, including one
+     * that does not exist, fails with SAMBA_OPERATION_FAILED.
+     */
+    public List<SambaVirtualFile> listFiles()
+    {
+        if (!isDirectory())
+        {
+            throw new SystemException(BasicExceptionCode.SAMBA_OPERATION_FAILED, smbFile.getPath());
+        }
+        try
+        {
+            SmbFile[] entries = toDirectory().listFiles();
+            List<SambaVirtualFile> children = new ArrayList<SambaVirtualFile>(entries.length);
+            for (SmbFile entry : entries)
+            {
+                children.add(new SambaVirtualFile(entry, auth));
+            }
+            return children;
+        }
+        catch (SmbException e)
+        {
+            throw new SystemException(BasicExceptionCode.SAMBA_OPERATION_FAILED, e);
+        }
+    }
+
+    /**
+     * The URL of this path with a trailing slash, the form jcifs expects for directories.
+     */
+    private String directoryPath()
+    {
+        String path = smbFile.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private SmbFile toDirectory()
+    {
+        String path = directoryPath();
+        if (path.equals(smbFile.getPath()))
+        {
+            return smbFile;
+        }
+        try
+        {
+            return new SmbFile(path, auth);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new SystemException(BasicExceptionCode.NET_MALFORMED_URL, path);
         }
     }
 
